Code that holds a typical-info service code has no way to find the right that a user needs for it. It has to rebuild the right name by hand. We want a lookup that gives the matching right name for each of the fifteen typical-info services, and nothing for any other code.

Today the class only holds string constants. Its own comments state a pairing: each of the fifteen SERVICE_TYPICAL_INFO_ codes is the upper-case form of the matching RIGHT_TYPICAL_INFO_ value. Nothing in the class uses that pairing, though. Any caller that starts from a service code and wants to check the user's rights has to lower-case the code itself. It then has to decide on its own which codes count as typical-info codes. A call site that lower-cases "MY_PROPERTIES" gets "my_properties", which is a real right name, so such a shortcut can quietly pick the wrong right.

I plan a static lookup next to the constants, getTypicalInfoRight. It checks the code against a fixed list of the fifteen service constants and returns null for anything else. For a listed code it returns the code lower-cased with Locale.ROOT, so the default locale cannot change how the letters map. Another way would be a long chain of explicit pairs, or a map that names each RIGHT_ constant. That is longer and easier to get out of order, since the two groups are declared in different orders. The pairing the comments already state makes lower-casing correct for every member of the list.

Some examples. With SERVICE_TYPICAL_INFO_PARCEL_RENT the lookup returns "typical_info_parcel_rent", which equals RIGHT_TYPICAL_INFO_PARCEL_RENT. With "MY_PROPERTIES" it returns null, because that code is not in the list. The match is exact, so "typical_info_parcel_rent" in lower case also gives null. A null argument gives null, because contains on the list returns false for it. RIGHT_TYPICAL_INFO_VALUATION has no service counterpart, so the lookup never returns it. The method's comment says so.

The header comment says the class has no behaviour of its own, so I reword that sentence. The imports for Arrays, List and Locale go after the package line. The existing constants keep their names and values, so the UrlHelper call with SERVICE_CADSTRS_DATA is unaffected. A test should check that all fifteen service codes map to values equal to their RIGHT_ counterparts, and that other codes, lower-case codes and null return null.

@@ -1,10 +1,14 @@
 /*
  * String names for controllers, services and rights, kept for comparison with the Right entries a
- * user holds; the class has no behaviour of its own. UrlHelper uses one of them through
- * Utils.isServiceFree, which compares the name with each Right's action ignoring case, so the
- * casing of a constant does not matter for that check.
+ * user holds; its only behaviour maps a typical-info service code to its right name. UrlHelper
+ * uses one of them through Utils.isServiceFree, which compares the name with each Right's action
+ * ignoring case, so the casing of a constant does not matter for that check.
  */
 package lv.lanribex.mobile.helpers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class RightsHelper {
     /**
@@ -86,4 +90,29 @@
     public final static String RIGHT_TYPICAL_INFO_PROPERTY_EXPROPRIATION = "typical_info_property_expropriation";
     public final static String RIGHT_TYPICAL_INFO_PROPERTY_RENT = "typical_info_property_rent";
     public final static String RIGHT_TYPICAL_INFO_VALUATION = "typical_info_valuation";
+
+    /**
+     * The fifteen typical-info service codes that have a matching RIGHT_TYPICAL_INFO_ value.
+     */
+    private final static List<String> TYPICAL_INFO_SERVICES = Arrays.asList(
+            SERVICE_TYPICAL_INFO_PARCEL_ENCUMBRANCES, SERVICE_TYPICAL_INFO_PARCEL_VALUE,
+            SERVICE_TYPICAL_INFO_PARCEL_RENT, SERVICE_TYPICAL_INFO_PREMISEGROUP_INFO,
+            SERVICE_TYPICAL_INFO_BUILDING_INFO, SERVICE_TYPICAL_INFO_PARCEL_VALUE_ZONES,
+            SERVICE_TYPICAL_INFO_PARCEL_PART_INFO, SERVICE_TYPICAL_INFO_BUILDING_VALUE,
+            SERVICE_TYPICAL_INFO_BUILDING_VALUE_ZONES, SERVICE_TYPICAL_INFO_PROPERTY_VALUE,
+            SERVICE_TYPICAL_INFO_PROPERTY_VALUE_ZONES, SERVICE_TYPICAL_INFO_PROPERTY_EXPROPRIATION,
+            SERVICE_TYPICAL_INFO_PROPERTY_RENT, SERVICE_TYPICAL_INFO_PARCEL_ORTO,
+            SERVICE_TYPICAL_INFO_PARCEL_TOPO);
+
+    /**
+     * Returns the RIGHT_TYPICAL_INFO_ name for a typical-info service code, or null when the code
+     * is not one of the fifteen. The match is exact, so a lower-case code also gives null, and
+     * typical_info_valuation is never returned.
+     */
+    public static String getTypicalInfoRight(String serviceCode) {
+        if (!TYPICAL_INFO_SERVICES.contains(serviceCode)) {
+            return null;
+        }
+        return serviceCode.toLowerCase(Locale.ROOT);
+    }
 }
